Removing a picked time slot works in two places: tapping the selected cell in the grid, or deleting its entry in the selected list below. Each path has its own copy of the steps, and they keep the two selection lists in step in different ways. One change to how a slot is released could then miss the other path. Both paths should share a single release routine.

Today a selected cell can be released in two ways. In onClickContent, status 1 goes to its own branch. That branch removes the cell from selectedCells by reference, sets its status back to 0, refreshes groundAdapter and calls showSelectedGround. showSelectedGround rebuilds selectedGroundDatas from selectedCells. The delete listener set up in initViews takes the other route. It sets selectedCells.get(position) back to 0 and refreshes the grid. Then it removes index position from selectedCells, removes data from selectedGroundDatas, and calls notifyItemRemoved(position) by hand. So there are two sets of steps for one operation. The listener also relies on the two lists being exactly parallel, which it maintains itself, while the grid path simply rebuilds the mirror.

I want one private routine that takes a Cell and does what the grid branch does now: remove by reference, reset to 0, refresh the grid, rebuild the mirror. The status-1 branch becomes a single call. The listener keeps its canDel guard, looks up the cell at position and passes it on. I base the routine on the Cell rather than on an index. The grid branch only has the Cell. Its existing reference removal is documented as working because selectedCells holds the grid's own instances, and that note moves to the new routine. An index-based version would need indexOf in the grid branch, and a -1 result would throw where remove(cell) today quietly does nothing.

There is one visible difference, and I accept it. The deleted entry in the lower list no longer animates out through notifyItemRemoved. The list now refreshes whole through notifyDataSetChanged, the same way it already does when a cell is tapped in the grid. The contents and order after a delete are the same, because showSelectedGround rebuilds selectedGroundDatas from selectedCells in order. Entries with canDel false still return early, so cells with status 2 cannot be deleted. The status-0 branch and the LIMIT_BOOK check are outside these lines and stay as they are.

An example. Say selectedCells holds A with status 2, returned by the server, and B with status 1, picked by the user. Deleting the entry at position 1 today sets B to 0, removes index 1 and the matching data, and leaves one entry for A. With the shared routine, get(1) gives B. B is removed by reference and set to 0, the grid redraws it as free, and the mirror is rebuilt with the single entry for A. Deleting position 0 (A) still does nothing, because its entry has canDel false. Tapping B in the grid gives the same final state as before in both versions.

A test should select a free cell and delete its entry from the selected list. It should then check that the cell's status is 0, that selectedCells and the selected list are both empty, and that the same cell can be selected again right away. A second case should delete one of two picks and confirm that the remaining entry still matches the remaining cell.

@@ -140,13 +140,9 @@
             if (!data.canDel) {//已预订的场次不能删
                 return;
             }
-            // Resets the cell to free (0) before removing it, so the grid draws it as available
-            // again. It removes from both parallel lists at the same position.
-            selectedCells.get(position).setBookStatus(0);
-            groundAdapter.notifyDataSetChanged();
-            selectedCells.remove(position);
-            selectedGroundDatas.remove(data);
-            selectedGroundAdapter.notifyItemRemoved(position);
+            // Entry i mirrors selectedCells i, so the cell at the same position is released the
+            // same way as tapping it in the grid.
+            deselectCell(selectedCells.get(position));
         });
         binding.recyclerViewSelected.setAdapter(selectedGroundAdapter);
     }
@@ -263,17 +259,24 @@
                 showSelectedGround();
                 break;
             case 1:
-                // Removes by object reference, which works because selectedCells holds the grid's
-                // own Cell instances.
-                selectedCells.remove(cell);
-                cell.setBookStatus(0);
-                groundAdapter.notifyDataSetChanged();
-                showSelectedGround();
+                deselectCell(cell);
                 break;
             case 2:
                 ToastUtil.toastS("您已预订该场");
                 break;
         }
+    }
+
+    /**
+     * Releases a picked cell: it leaves selectedCells, goes back to free (0) so the grid draws it
+     * as available again, and the selected list is rebuilt. Removes by object reference, which
+     * works because selectedCells holds the grid's own Cell instances.
+     */
+    private void deselectCell(Cell cell) {
+        selectedCells.remove(cell);
+        cell.setBookStatus(0);
+        groundAdapter.notifyDataSetChanged();
+        showSelectedGround();
     }
 
     private void showSelectedGround() {
